The test endpoint that sends the auth token uses a header name containing a long dash instead of a plain hyphen. HTTP header names must be plain ASCII, so that call can never succeed. The header should be sent under the plain "x-auth-token" name.

getReduceTest declares its token parameter with @Header("x—auth-token"). The second character of that literal is an em dash (U+2014), not the ASCII hyphen that appears later in the same name. Retrofit passes header names straight to OkHttp, which validates them and only accepts visible ASCII characters. So every call to getReduceTest probably fails while the request is being built. For a token "abc", the current lines should make OkHttp reject the name at index 1 with an IllegalArgumentException, reported through onFailure or thrown from execute. No request ever reaches the server. With the corrected name, the same call should build a request carrying "x-auth-token: abc".

The simplest fix is to retype the character. The error is hard to spot, though, because the two dashes look almost the same in most editors. I would rather put the header name in one constant on the interface, with a short comment saying it must stay plain ASCII, and have the annotation refer to that constant. Interface fields are implicitly public static final, so the constant can be used as an annotation value. Any later endpoint that needs the token can then reuse the name instead of retyping it.

No caller passes the header name itself. The method name, parameter type and return type stay as they are, so existing call sites still compile. I am not touching the Observable variants or the paths with their leading slashes. They are a separate matter and work as declared as long as the adapter and base URL are set up accordingly. The server-side name is assumed to be the hyphenated "x-auth-token", which the rest of the literal already spells out. It is probably what the backend reads, but that still has to be checked against the service.

A test should build a Retrofit instance against a mock server, call getReduceTest("abc"), and take the outgoing request. It should assert that the request builds without an exception and that the "x-auth-token" header equals "abc". A second assertion could check that every character of the constant is in the printable ASCII range, so the wrong dash cannot come back.

@@ -33,6 +33,12 @@
 import rx.Observable;
 
 public interface ZjrService {
+    /**
+     * Name of the header that carries the user's auth token.
+     * Header names must be plain ASCII, so only ordinary hyphens may be used here.
+     */
+    String AUTH_TOKEN_HEADER = "x-auth-token";
+
     @GET("/oauth/org.customerPhone")
     Call<CustomePhoneEntity> getPhoneNum(@Query("areaCode") String areaCode);
 
@@ -55,8 +61,11 @@
     @GET("/acitvity/reduce.budgetQuotation")
     Call<AreaDto>getBid(@Query("area") String area);
 
+    /**
+     * Sends the token under AUTH_TOKEN_HEADER.
+     */
     @GET("/acitvity/reduce.test")
-    Call<String>getReduceTest(@Header("x—auth-token")String token);
+    Call<String>getReduceTest(@Header(AUTH_TOKEN_HEADER)String token);
 
     //获取砍价节点信息
     @GET("/acitvity/reduce.list")
